The overall amount on the add delivery screen depends on what happened last. After an item changes, it ignores the discount and can show a long unrounded number; coming back to the screen shows the discounted, rounded amount. Before any item changes, the item subtotal counts as zero even though the list has loaded. Preview and additional charges also crash when an item has a price but no estimate.

The amount should follow one rule everywhere and include the items as soon as they load. Items without an estimate should count as nothing, and the mandatory price check should stay as it is.

The amount in amountTv is written in two places, and the two places disagree. The code that runs on resume computes subtotal plus otherCharges minus discountAmount and passes the result through a DecimalFormat that floors to two decimals. The DeliveryItemRefreshEvent handler writes subtotal plus otherCharges directly, with no discount and no formatting. The same text view therefore means two different things, depending on which code ran last.

A concrete case shows the difference. Take estimates "40" and "60", otherCharges of 25.0 and discountAmount of 10.0. When the event arrives, the handler sets subtotal to 100.0 and shows ₹125.0. On the next resume the same state shows ₹115.0. Nothing in the delivery has changed in between, so the user sees the price drop by the discount just by leaving the screen and coming back.

The missing formatting is a smaller form of the same fault. With a subtotal of 0.1 and otherCharges of 0.2, the handler shows ₹0.30000000000000004, because it concatenates the raw Double. The resume code shows ₹0.3 for those values. Both symptoms go away if the handler uses the same formatted calculation as onResume.

There is also a gap before the first event. As its comment says, subtotal is assigned only by the event handler and stays 0.0 until an event arrives. When the response is received, the list is handed to the adapter, but subtotal is not touched. If the loaded items carry estimates "100.5" and "20", a resume at that point shows ₹0.0 with no charges or discount, while a click on the preview button sums the same items to 120.5. The load should set subtotal to 120.5 and show ₹120.5 at once.

The two buttons have a different problem with the same estimates. Each loop checks that an item has a price and then calls toDouble on data.estimate.toString(). If the price is "50" and the estimate is null, the string is "null" and toDouble throws a NumberFormatException inside the click listener, which brings the app down. An empty estimate fails in the same way. The event handler already skips null and empty estimates, so an item that the displayed total tolerates can still crash the preview.

All of this comes from having three copies of the estimate sum and two copies of the total. I therefore want one function that sums the estimates of a list, one that checks the prices, and one that writes the totals. sumEstimates takes the list as a parameter, because the handler works on rfEvent.value and the buttons work on itemList. allItemsPriced reads itemList directly, since only the buttons need it.

The smallest fix would be to subtract discountAmount in the handler and add an estimate check to each button loop. I decide against it because it leaves the rules duplicated, and duplicated rules are how these paths drifted apart in the first place. It would also need the formatter copied into the handler. Moving the existing body of onResume into showTotals keeps the calculation that already gives the right answer and lets the other paths call it.

For the rule on missing estimates I follow the handler and count them as nothing. The alternative is to refuse the click with a message, as happens for a missing price. That would add a new requirement for the user, who probably does not type the estimate directly. Leaving the item out of the sum also means that the value passed on agrees with the item total behind the amount on the screen. With estimates "100.5" and null, both priced, the buttons now pass 100.5 where they used to throw.

The skip condition covers the empty string and the text "null". Since a Kotlin null also becomes "null" through toString, one comparison handles both, and it mirrors the way the price check already works. Any other text that is not a number still makes toDouble throw. I do not want to turn such a value into zero silently, because that would understate the amount of a delivery. The consequence is that a malformed estimate would now fail when the list loads instead of at a later click, so it is worth checking that the server sends plain numbers in that field.

The price check keeps its behaviour. It stops at the first item whose price is empty or "null", shows "Price is mandatory" once, and the sheet or the charges screen does not open. One order detail improves: an item with a price but no estimate, standing before an item without a price, used to throw before the loop reached the second item. Now the toast appears, because the estimates are summed only after all prices have passed.

showTotals also writes priceText, so the load and the event handler now refresh that view as well. Its value depends only on otherCharges and discountAmount, so an item event on its own leaves the figure as it was. The try and catch around the calculation move along with it, which means the handler gets the same tolerance that onResume has today. I leave the floor rounding alone: binary fractions can occasionally floor one hundredth too low, but changing the rounding would be a separate decision about amounts.

On load, the order of the calls matters a little. The adapter receives the list first, then subtotal is calculated and the totals are shown. If updateDataset happens to post a refresh event, which I would have to check in the adapter, the handler runs the same calculation, so at worst the views are written twice with equal values. The comment on subtotal has to change, because the event handler is no longer the only place that assigns it.

Nothing that other screens use changes its name or type. AdditionalChargeActivity assigns AddDeliveryActivity.deliveryNote and BottomSheetDelivery reads it, and neither is affected. The sheet still receives a Double and the live itemList, and the charges screen still receives subTotal as a string. For items that all have numeric estimates, those values are the same as before, and the discount is still not taken off them. The discount belongs to the displayed total only.

Tests should pin down that the event and the resume agree: estimates "40" and "60" with charges 25.0 and discount 10.0 must show ₹115.0 after either one. A second case loads estimates "100.5" and "20" and expects ₹120.5 before any item event. A third gives one of two priced items a null estimate and then an empty one, and expects both buttons to pass 100.5. The last should confirm that a missing price still shows the toast and opens nothing.

@@ -66,8 +66,8 @@
     var reqIdNumber: String = ""
 
     /**
-     * Sum of item estimates, assigned only by the DeliveryItemRefreshEvent handler, so it stays
-     * 0.0 until such an event arrives.
+     * Sum of item estimates, assigned when the item list loads and again by each
+     * DeliveryItemRefreshEvent, so it stays 0.0 until one of the two happens.
      */
     var subtotal = 0.0
     var poId: String = ""
@@ -105,25 +105,10 @@
         findViewById<LinearLayout>(R.id.previewBtn).setOnClickListener {
             // With an empty list the click does nothing.
             if (itemList.size > 0) {
-                var s = 0.0
-                var flag = true
-                // Every item needs a price that is neither empty nor the text "null"; the first
-                // one without a price shows a toast and aborts. The sum adds estimates, not
-                // prices: estimates "100.5" and "20" give s = 120.5.
-                for (data in itemList) {
-                    if (data.price != "" && data.price.toString() != "null") {
-                        s += data.estimate.toString().toDouble()
-                    } else {
-                        Toast.makeText(
-                            this@AddDeliveryActivity,
-                            "Price is mandatory",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        flag = false
-                        break
-                    }
-                }
-                if (flag) {
+                if (allItemsPriced()) {
+                    // The sum adds estimates, not prices: estimates "100.5" and "20" give
+                    // s = 120.5.
+                    val s = sumEstimates(itemList)
                     // The sheet receives the computed sum and the live itemList, not a copy made
                     // here.
                     val dialog2 = BottomSheetDelivery(
@@ -141,22 +126,8 @@
         // extra together with the PO identifiers.
         findViewById<ConstraintLayout>(R.id.additionalChargeBtn).setOnClickListener {
             if (itemList.size > 0) {
-                var s = 0.0
-                var flag = true
-                for (data in itemList) {
-                    if (data.price != "" && data.price.toString() != "null") {
-                        s += data.estimate.toString().toDouble()
-                    } else {
-                        Toast.makeText(
-                            this@AddDeliveryActivity,
-                            "Price is mandatory",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        flag = false
-                        break
-                    }
-                }
-                if (flag) {
+                if (allItemsPriced()) {
+                    val s = sumEstimates(itemList)
 
                     val intent = Intent(this@AddDeliveryActivity, AdditionalChargeActivity::class.java)
                     intent.putExtra("subTotal", s.toString())
@@ -210,6 +181,9 @@
                     }
                     // The adapter is given the same list object it already holds, now filled.
                     adapter.updateDataset(itemList)
+                    // The total covers the loaded items without waiting for an item event.
+                    subtotal = sumEstimates(itemList)
+                    showTotals()
                 }
             }
 
@@ -228,14 +202,49 @@
 
     override fun onResume() {
         super.onResume()
+        showTotals()
+    }
+
+    /**
+     * Every item needs a price that is neither empty nor the text "null"; the first one without
+     * a price shows a toast and gives false.
+     */
+    private fun allItemsPriced(): Boolean {
+        for (data in itemList) {
+            if (data.price == "" || data.price.toString() == "null") {
+                Toast.makeText(
+                    this@AddDeliveryActivity,
+                    "Price is mandatory",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Items without an estimate count as nothing: estimates "40", null, "60" give 100.0.
+     */
+    private fun sumEstimates(items: List<DeliveryItemList>): Double {
+        var s = 0.0
+        for (data in items) {
+            if (data.estimate.toString() != "" && data.estimate.toString() != "null") {
+                s += data.estimate.toString().toDouble()
+            }
+        }
+        return s
+    }
+
+    private fun showTotals() {
         try {
             val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
             formatter.roundingMode = RoundingMode.FLOOR
 
             val discountModded = formatter.format(otherCharges - discountAmount).toDouble()
             val finalCharge = formatter.format(((subtotal) + otherCharges) - discountAmount).toDouble()
-            // priceText shows charges net of discount; amountTv shows subtotal plus charges minus
-            // discount.
+            // The only place that writes these two views. priceText shows charges net of discount;
+            // amountTv shows subtotal plus charges minus discount.
             findViewById<TextView>(R.id.priceText).text = "₹"+discountModded
             findViewById<TextView>(R.id.amountTv).text = "₹"+finalCharge
         }catch (_: Exception) {
@@ -262,18 +271,9 @@
         // Later button clicks use this list, since both read itemList.
         this.itemList = rfEvent.value
         findViewById<TextView>(R.id.totalTv).text = "${rfEvent.value.size} Items"
-        var s = 0.0
-        // Null or empty estimates are skipped here, whereas the buttons instead demand a price.
-        // Estimates "40", null, "60" give 100.0.
-        for (data in rfEvent.value) {
-            if (data.estimate.toString() != "" && data.estimate != null) {
-                s += data.estimate.toString().toDouble()
-            }
-        }
-        subtotal = s
-        // This total leaves out the discount and is not formatted; the next onResume overwrites it
-        // with the discounted, floored value.
-        findViewById<TextView>(R.id.amountTv).text = "₹"+(subtotal+otherCharges)
+        subtotal = sumEstimates(rfEvent.value)
+        // Same discounted, floored total as onResume shows.
+        showTotals()
 
     }
 
